The article picker always jumps back to the top when it is shown, even for the same articles in the same order. A reader working through a long list of links has to scroll down again after every article. Bringing up the same articles again should keep the reader's place. A different set of articles should still start at the top. Clicks must keep reporting the link most recently supplied.

Today showArticles does one thing: it builds a new ArticleSelectionAdapter and hands it to list.setAdapter. ListView treats a new adapter as new content and resets itself to the first row. That is right when the reader moves to another page, but wrong when the links are the same as before. Suppose there are twenty links with indexes 10 to 29 and the reader has scrolled until row 12 is at the top. Calling showArticles again with those twenty links puts row 0 at the top. Nothing about the content has changed, so losing the place is pure side effect.

I want to ask the adapter already installed whether it shows the same articles, and if so give it the new links and call notifyDataSetChanged. ListView keeps its position across that call, so in the example row 12 stays at the top. If the second call brings links 30 to 49, the comparison fails at the first pair, a new adapter goes in, and the list starts at row 0 as it does now. The other way would be to save the first visible position and pixel offset and restore them after setAdapter. That still needs the same comparison to know when restoring is right, and it adds offset bookkeeping that ListView already does.

What counts as the same needs care. I compare getIndex of each link in order, not the link objects, because I do not know whether ArticleLink defines equality, and a page may hand out fresh objects. I read the indexes into int locals so the comparison is by value. An index only means something relative to the list given to setArticles, so indexes 0, 1, 2 in one list are unrelated to 0, 1, 2 in another. The adapter therefore remembers which article list was set when it was created, and a different list object counts as different content. RDRPCommonActivity calls both setArticles and showArticles; if it builds a new article list before every showing, the position will still reset as it does today, which is worth checking there.

Even when the indexes match, the adapter must take over the new links. getItem returns the link itself, and a click should deliver the one most recently passed in. Refreshing also redraws the visible rows, which covers a list that was altered in place between calls. The very first call finds no adapter and installs one as before. The class comment says showArticles installs an adapter, which will no longer always hold, so it needs to mention the refresh.

A test should scroll down, call showArticles with an equal but separately built list, and check that the first visible position holds and that getItem returns the new link objects. Further cases should check that a reordered list, a shorter list, and equal indexes after setArticles with another list each start from the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of article links and reports the one chosen. setArticles supplies the full article
- * list, and showArticles installs an adapter over the links. Each row looks up its Article by the
+ * list, and showArticles installs an adapter over the links, or refreshes the current one when it
+ * already shows the same articles, keeping the scroll position. Each row looks up its Article by the
  * link's index into that list, so setArticles must come before rows are drawn. A click sends
  * SELECT_ARTICLE_CMD with the clicked ArticleLink as obj.
  */
@@ -67,7 +68,14 @@
    }
 
    public void showArticles(List<Page.ArticleLink> articleIndexes) {
-      list.setAdapter(new ArticleSelectionAdapter(articleIndexes));
+      ArticleSelectionAdapter current = (ArticleSelectionAdapter)list.getAdapter();
+      // setAdapter sends the list back to the top, so it is kept for a change of articles.
+      if(current != null && current.showsSameArticles(articleIndexes)) {
+         current.updateLinks(articleIndexes);
+      }
+      else {
+         list.setAdapter(new ArticleSelectionAdapter(articleIndexes));
+      }
    }
    
    private class ArticleSelectionAdapter extends BaseAdapter {
@@ -76,6 +84,29 @@
       
       public ArticleSelectionAdapter(List<Page.ArticleLink> articleIndexes) {
          this.articleIndexes = articleIndexes;
+      }
+
+      // The article list the indexes refer to; the same index in another list is another article.
+      private final ArrayList<Article> sourceArticles = articles;
+
+      boolean showsSameArticles(List<Page.ArticleLink> links) {
+         if(sourceArticles != articles || links.size() != articleIndexes.size()) {
+            return false;
+         }
+         for(int i = 0; i < links.size(); i++) {
+            int newIndex = links.get(i).getIndex();
+            int shownIndex = articleIndexes.get(i).getIndex();
+            if(newIndex != shownIndex) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      // Takes over the new link objects, since a click reports the link itself.
+      void updateLinks(List<Page.ArticleLink> links) {
+         articleIndexes = links;
+         notifyDataSetChanged();
       }
 
       @Override
